The test extension Extra is meant to apply to any class named Ext, in any package. Yet the class it generates always declares a constructor taking (String a, int b) and passes a and b to the class it extends. This works only for the one Ext in the existing test. Any other Ext, with different property names, types or count, gets generated source that does not compile. The generated constructor should follow the class's actual properties and their order. A second test with a differently shaped Ext should show this.

Extra is a small AutoValue extension inside the test. Its applicable method accepts any class whose simple name is Ext, and a comment there says so: a class named Ext in any package gets the extension. consumeMethods claims the abstract extra() so it does not become a property. generateClass then emits a class that extends classToExtend, implements extra(), and declares a constructor. That constructor is written out literally as className + "(String a, int b) { super(a, b); }".

That literal is where the extension and its own claim part ways. The constructor of the class being extended is made by AutoValue, or by another extension in the chain, and it takes one argument per property, in property order. For p.Ext, whose properties are a (String) and b (int), the literal happens to match. The comment in consumeMethods admits the dependency outright: the generated constructor assumes only a and b. Take an Ext in package q with properties n (long), names (List<String>) and on (boolean). Extra still applies, but it emits AutoValue_Ext(String a, int b) { super(a, b); }. No superclass constructor takes (String, int), so compiling q.Ext fails inside the extension's own output. The test cannot reach any assertion about it.

The information needed is already in hand. generateClass calls context.propertyTypes() to build the text that extra() returns, and that map is keyed by property name in property order. Its values are TypeMirrors whose string form is the fully qualified source type, for example "java.lang.String", "int" or "java.util.List<java.lang.String>". So I can walk propertyTypes() once. For each entry I append "type name" to a parameter list and "name" to an argument list, both separated by ", ", and I splice the two lists into the constructor text. For p.Ext this yields AutoValue_Ext(java.lang.String a, int b) { super(a, b); }, which is the same constructor as before, only with the qualified type name. For q.Ext it yields AutoValue_Ext(long n, java.util.List<java.lang.String> names, boolean on) { super(n, names, on); }.

I could use context.properties() for the names and take the types from each method's return type. That would need a second lookup and would disagree with propertyTypes(), which already resolves types as the extension sees them. It is also the map the test checks through extra(). Using the one map keeps the constructor and the extra() text consistent by construction. Hard-coding a second shape, or checking property names before applying, would just move the assumption somewhere else.

I type the loop variable as Map.Entry<String, TypeMirror>. That needs imports for java.util.Map and javax.lang.model.type.TypeMirror, both from the standard library. The separator is added only when the argument builder is already non-empty. An Ext with no properties would therefore get AutoValue_Ext() { super(); }, which is still valid. Generic Ext classes with type parameters are no better or worse off than before, since the generated class header never carried type parameters. Supporting them is a separate matter and I leave it alone.

The comment in consumeMethods has to change. It currently says the constructor assumes only a and b, which will no longer be true. What still holds is that consuming extra() keeps it out of the properties, and so out of both the constructor parameters and the propertyTypes text. The comment above the return in generateClass also changes. It should say the constructor takes every property in order, and that extra() reports the property-type map followed by whether a builder exists, instead of asserting false for Ext.

The existing extensionChain test keeps all its checks. Its expected extra() value, "{a=java.lang.String, b=int} false", comes from propertyTypes() and builder(), neither of which changes. Its three-class chain is also the same, because memoized still applies and Extra still sees the same a and b. The only difference for p.Ext is the spelling of the String parameter type in the generated constructor, which no assertion inspects.

The new test compiles an Ext in package q with three properties of other types and no @Memoized method. The memoized extension should then not apply, and Extra generates the final AutoValue_Ext directly over $AutoValue_Ext. The test should pin down four things. Compilation succeeds and of() builds an instance with 7L, a list of "u" and "v", and true. extra() returns "{n=long, names=java.util.List<java.lang.String>, on=boolean} false", which shows the consumed method stays out and the types print qualified. toString gives "Ext{n=7, names=[u, v], on=true}", which shows the arguments reached the right fields in the right order. The class is p-free q.AutoValue_Ext and its superclass is q.$AutoValue_Ext.

Passing arguments in the wrong order would be caught by toString. Swapping n and on would not even compile, because long and boolean are not interchangeable. The two assertions together cover the order the extension now derives from the map.

@@ -13,8 +13,10 @@
 import com.google.auto.value.TestCompiler;
 import com.google.auto.value.extension.AutoValueExtension;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.type.TypeMirror;
 import org.junit.Test;
 
 /**
@@ -33,8 +35,8 @@
 
     @Override
     public Set<ExecutableElement> consumeMethods(Context context) {
-      // Consuming extra() keeps it out of the properties. The generated constructor below, and the
-      // propertyTypes text the test expects, both assume only a and b.
+      // Consuming extra() keeps it out of the properties, so it appears neither among the generated
+      // constructor's parameters below nor in the propertyTypes text that extra() returns.
       for (ExecutableElement method : context.abstractMethods()) {
         if (method.getSimpleName().contentEquals("extra")) {
           return Collections.singleton(method);
@@ -47,12 +49,22 @@
     @Override
     public String generateClass(
         Context context, String className, String classToExtend, boolean isFinal) {
-      // The constructor passes a then b to the class it extends, matching the property order. For
-      // Ext, extra() returns the property-type map, a space, then false, because Ext declares no
-      // builder.
+      // The constructor takes one parameter per property, in property order, and passes them all
+      // to the class it extends. extra() returns the property-type map, a space, then whether the
+      // class declares a builder.
+      StringBuilder params = new StringBuilder();
+      StringBuilder args = new StringBuilder();
+      for (Map.Entry<String, TypeMirror> property : context.propertyTypes().entrySet()) {
+        if (args.length() > 0) {
+          params.append(", ");
+          args.append(", ");
+        }
+        params.append(property.getValue()).append(' ').append(property.getKey());
+        args.append(property.getKey());
+      }
       return "package " + context.packageName() + ";\n"
           + (isFinal ? "final" : "abstract") + " class " + className + " extends " + classToExtend
-          + " {\n  " + className + "(String a, int b) { super(a, b); }\n"
+          + " {\n  " + className + "(" + params + ") { super(" + args + "); }\n"
           + "  @Override String extra() { return \"" + context.propertyTypes() + " "
           + context.builder().isPresent() + "\"; } }";
     }
@@ -85,4 +97,28 @@
     assertEquals("p.$AutoValue_Ext", chain.getSuperclass().getName());
     assertEquals("p.$$AutoValue_Ext", chain.getSuperclass().getSuperclass().getName());
   }
+
+  @Test
+  public void extensionConstructorFollowsProperties() throws Exception {
+    // Another Ext, with other property names, types and count, and no @Memoized method, so Extra
+    // generates the final class directly on top of $AutoValue_Ext.
+    TestCompiler c =
+        TestCompiler.compile(
+            "package q; import com.google.auto.value.AutoValue; import java.util.Arrays;"
+                + " import java.util.List;\n"
+                + "@AutoValue abstract class Ext {\n"
+                + "  abstract long n(); abstract List<String> names(); abstract boolean on();\n"
+                + "  abstract String extra();\n"
+                + "  static Ext of() {\n"
+                + "    return new AutoValue_Ext(7L, Arrays.asList(\"u\", \"v\"), true); } }");
+    Object ext = c.call("q.Ext", "of");
+    assertEquals(
+        "{n=long, names=java.util.List<java.lang.String>, on=boolean} false",
+        TestCompiler.call(ext, "extra"));
+    // The arguments reach the right fields, in property order.
+    assertEquals("Ext{n=7, names=[u, v], on=true}", ext.toString());
+    Class<?> chain = ext.getClass();
+    assertEquals("q.AutoValue_Ext", chain.getName());
+    assertEquals("q.$AutoValue_Ext", chain.getSuperclass().getName());
+  }
 }
